When a downloaded face waits out the auto-apply delay, it is still applied at the end of that delay even if the flow has moved on. If another face becomes ready, the flow is reset, or the camera page closes while the first face waits, the first face is selected anyway, possibly over the one the user now has. Today only state 7 and the unselect button on the downloaded bubble stop it. A waiting face should be applied only while the flow is still waiting for it, and never after the page is destroyed.

When a face is ready and the auto-apply delay is positive, handleFaceReady goes to showDownloadedBar, which posts a callback on handler. After the delay, that callback hides the button and calls applyEvdeLia with the face it captured when it was posted. It does not ask whether that face is still the one the flow cares about, so its correctness depends entirely on someone clearing the queue in time.

At present that happens in two situations. onStateChanged clears the handler when the state is 7, and the downloaded bubble's unselect button clears it after resetting to 0. Every other state passes through without touching the handler, and onDestroy only takes the listener off the state manager. The cause is that cancelling is tied to one particular exit from the waiting phase, although the phase can be left in several ways.

The clearest case needs nothing beyond this logic. Say the delay is 1500 and face A becomes ready at 0 ms. A gets the downloaded bubble and a callback due at 1500 ms, and the delay is set to 0. Face B then becomes ready at 500 ms. The delay is no longer positive, so B is applied immediately. At 1500 ms A's callback still fires and applies A on top of B. With the new rule, the state 5 event for B first clears A's callback, B is applied at 500 ms, and nothing happens at 1500 ms.

The same sequence with A ready twice is less harmful but still wrong: A is applied at 500 ms and again at 1500 ms, so the apply step runs twice for one face. A reset to 0 at 500 ms from anywhere but this bubble's own button is worse, because the flow is over and A gets applied a second later regardless. Under the new behaviour A is applied once in the first case and not at all in the second. State 7 at 800 ms gives the same result before and after: the callback is cleared.

The rule I want is that a delayed apply belongs to state 6 and to nothing else. State 6 is what marks the downloaded-but-waiting phase, so onStateChanged can clear the queue for any state other than 6, before it looks at whether the state is 5. That order matters: handling state 5 may post a fresh callback, and clearing afterwards would throw away the new one. State 7 then needs no branch of its own. The alternative of listing more states next to 7 would leave the same gap open for whichever state is forgotten or introduced later.

I also consider leaving the queue alone and having the callback compare its face with stateManager.getEvdeLia() when it fires. That handles B replacing A, but not A becoming ready twice, since the face matches both times. It would also leave a callback alive after onDestroy. Removing the callback when the phase ends is simpler and covers all of these.

onDestroy needs its own call. Once the listener is removed, no state change can reach this object, so a callback due later would still touch barView and apply a face for a page that has closed. Since handler is created only for the first delayed apply, it is often null at that point, so the clearing goes into one small method that checks for null. The state handling, the button and onDestroy can then share it.

Two smaller adjustments follow. The unselect button should clear the callback before resetting rather than after, so that anything the reset sets off cannot have its own waiting apply wiped. I keep the explicit call there instead of relying on the reset to notify this listener. showDownloadedBar should also clear before it posts, because it can be called directly, and two faces should never be waiting at once.

A few edges are worth checking. A state 5 event with a null face still applies nothing, but it now drops an older waiting face too, which fits the rule because the state is no longer 6. If applying a face changes the state itself, the callback has already left the queue, so clearing it is harmless. A reset to 0 fired late by an earlier bubble would now cancel a waiting face, so it has to be confirmed that barView.reset() discards such callbacks; it probably does. MagicDownloadBarController builds this object through the constructor, whose parameters stay as they are.

A test should use a delay of 1500 and advance the main looper. It should pin that A is applied once at 1500 ms when nothing intervenes, that B ready at 500 ms leaves B selected past 1500 ms, that A ready twice is applied once, and that state 0, state 7 and onDestroy during the wait each leave A unapplied. It should also check that a state 6 notification alone does not cancel the wait, since the controller sets that state itself.

@@ -42,8 +42,9 @@
   public BubbleView barView;
   public AnimationCallback progressState;
   /**
-   * Created lazily on the first delayed apply. Its pending callbacks are cleared on state 7 or
-   * when the downloaded bubble's button is pressed.
+   * Created lazily on the first delayed apply, which is the only callback it ever holds. That
+   * callback is cleared on every state other than 6, when the downloaded bubble's button is
+   * pressed and in onDestroy.
    */
   public Handler handler;
 
@@ -84,6 +85,21 @@
   public void onDestroy() {
     super.onDestroy();
     stateManager.removeListener(this);
+    // With the listener gone no state change can stop a delayed apply any more, and it would
+    // select a face and touch the bubble after the page is closed.
+    cancelPendingApply();
+  }
+
+  /**
+   * Drops the face that is waiting for its auto-apply delay, if there is one. The face is then not
+   * selected when the delay runs out. The bubble and the state are left as they are, so the caller
+   * decides what happens to them.
+   */
+  public final void cancelPendingApply() {
+    // No handler means that no apply has ever been delayed.
+    if (handler != null) {
+      handler.removeCallbacksAndMessages(null);
+    }
   }
 
   public final void applyEvdeLia(WelriLio.EvdeLia face) {
@@ -106,8 +122,8 @@
 
   public final void handleFaceReady(WelriLio.EvdeLia face) {
     // A positive auto-apply delay is used only once. With a delay of 1500 ms the downloaded bubble
-    // shows, the face is applied 1500 ms later, and the delay is set to 0 so the next ready face
-    // applies immediately.
+    // shows, the face is applied 1500 ms later unless the state moves on from 6 before that, and
+    // the delay is set to 0 so the next ready face applies immediately.
     if (progressState.getAutoApplyDelay() > 0L) {
       showDownloadedBar(face, progressState.getAutoApplyDelay());
       progressState.setAutoApplyDelay(0);
@@ -118,18 +134,20 @@
 
   @Override
   public void onStateChanged(int state) {
+    // A delayed apply belongs to state 6 alone. Any other state means the flow has moved on, and
+    // the waiting face must not be selected on top of it later. This runs before state 5 is
+    // handled, because that may delay the apply of a new face.
+    if (state != 6) {
+      cancelPendingApply();
+    }
     // State 5 is set by the downloading controller when a download finishes with complete
-    // resources. A null face leaves nothing to apply, so the event is ignored.
+    // resources. A null face leaves nothing to apply, so nothing more is done.
     if (state == 5) {
       WelriLio.EvdeLia face = stateManager.getEvdeLia();
       if (face == null) {
         return;
       }
       handleFaceReady(face);
-    } else if (state == 7) {
-      if (handler != null) {
-        handler.removeCallbacksAndMessages(null);
-      }
     }
   }
 
@@ -222,9 +240,10 @@
         // selected.
         barView.setButton(ResourceUtils.getString(StringResourceIds.magic_resource_bubble_unselect), (v) -> {
             MagicDownloadEventLogger.logButtonClick(face, 3);
+            // Cancelled first, so that an apply delayed in reaction to the reset is not lost.
+            cancelPendingApply();
             stateManager.reset((WelriLio.EvdeLia) null, 0);
             barView.dismiss(true);
-            handler.removeCallbacksAndMessages(null);
         });
       } else {
         barView.setButtonVisible(false);
@@ -237,7 +256,9 @@
       }
     }
 
-    // Applies the face once the "downloaded" bubble has been shown for the delay
+    // Applies the face once the "downloaded" bubble has been shown for the delay, unless the state
+    // moves on from 6 before that. Only one face may wait at a time, so an earlier one is dropped.
+    cancelPendingApply();
     handler.postDelayed(() -> {
       // The button is hidden first because cancelling a delay that has already run out no longer
       // makes sense. applyEvdeLia then shows the completion bubble or moves to state 4.
